The API host field offers a dropdown of preset addresses, but picking one changes only that field. The upload and web fields keep whatever they held, so choosing the local API host while the fields show the production upload and web addresses leaves a mixed set. Saving that mixed set relaunches the app against servers that do not belong together. Choosing an API host from its dropdown should also fill the upload and web fields with the values of the same preset set, just as the one-tap preset buttons do. Typing a host by hand should still leave the other fields alone.

Today `initView` builds three separate lists of presets and attaches each one as a dropdown to its own field. The lists know nothing of each other. The only place where the presets are grouped into sets is the trio `change192`, `changeTest` and `changePro`, which write all three fields at once. Those methods take a `View` argument and are probably wired as click handlers in the layout. So the screen has two ways to pick a preset, and they behave differently. The buttons give a consistent set, while the API host dropdown gives a consistent set only if the user also remembers to open the other two dropdowns and pick the matching entries.

That gap matters because `onClick` stores whatever the fields contain, trimmed but unchecked, and then relaunches the app. Take a stored production configuration. The user types "ht" into the API field and picks the first entry, the local address on port 7799. Under the present code the upload field still reads the production files address and the web field still reads the production web address. After saving, the app talks to a local API but uploads to production. Under the new behaviour the same pick also sets the upload field to the local address on port 8589 and the web field to the local address on port 88, the same result the local preset button gives. Picking the test host fills upload and web with the shared remote pair, which is exactly what `changeTest` already writes.

I hang the new behaviour on the API field's item click listener, not on a text watcher. An item click fires only when the user actually chooses a dropdown entry. A watcher would also fire while the user types, and again when the stored value is put into the field at the end of `initView`. That would silently overwrite the stored upload and web values every time the screen opens. With the item click listener, typing a custom host leaves the other two fields untouched, which is the requested behaviour.

Inside the listener I read the chosen text through `parent.getItemAtPosition(position)` and do not index `hostList` by `position`. The dropdown shows the filtered list, so position 0 in the popup need not be position 0 in `hostList`. I then compare the chosen string with the entries of `hostList`. The first entry is the local host. Any other entry is one of the two remote hosts, and both share one upload and web pair. `hostList` has to become `final` so the anonymous listener can read it. The anonymous class matches the style the file already uses, explicit generic types and no lambdas.

I also don't want the preset addresses written out a second time inside the listener. I split the upload-and-web half of the preset methods into two private helpers, `fillLocalCompanions` and `fillRemoteCompanions`. `change192`, `changeTest` and `changePro` keep their names and signatures, so any layout `onClick` reference still resolves. Each of them still sets the API field itself and then calls the right helper, so all three fields end up with the same values as before. The listener calls only the helpers and never calls `change192` and friends. Those methods set the API field's text again, and setting text on an auto-complete field right after a selection may start filtering and reopen the dropdown. Writing only the companion fields avoids that. The listener needs `AdapterView`, so that import comes in.

Some edge cases. If the user picks the entry that is already in the field, the companion fields are still reset to the matching set, which I think is the useful reading of a deliberate pick. The upload and web dropdowns get no listener. There are only two presets each and they do not determine the API host, so tying them back would be guesswork. Nothing is stored until the save button is pressed, as before. The note on `change192` that nothing is stored early stays true, and so does the note that the test set shares its upload and web values with `changePro`.

The header comment describes what the screen does with presets, so it gains a sentence about the dropdown filling the companion fields. The comment about attaching the list and setting the text separately is still accurate and stays.

A test for this screen should pin down four things. Selecting the local entry from the API dropdown leaves the upload and web fields holding the local pair. Selecting either remote entry leaves them holding the shared remote pair. Typing a host by hand changes neither field. Opening the screen shows the three stored values unchanged. The existing preset buttons should still produce identical field contents.

@@ -2,7 +2,8 @@
  * Lets the user view and replace the three server base addresses (API host, upload host, web host)
  * kept in BaseSingleUser. initView fills each field with its stored value and attaches a dropdown
  * of preset choices. The change192, changeTest and changePro methods fill all three fields with
- * one matching preset set at once. Saving writes the trimmed text back and relaunches the app.
+ * one matching preset set at once. Picking an API host from its dropdown fills the upload and web
+ * fields with the same set. Saving writes the trimmed text back and relaunches the app.
  */
 package com.ellazo.zd.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -49,7 +51,7 @@
         String uploadHostUrl = BaseSingleUser.getInstance().getUploadHostUrl();
         String webHostUrl = BaseSingleUser.getInstance().getWebHostUrl();
 
-        List<String> hostList = new ArrayList<>();
+        final List<String> hostList = new ArrayList<>();
         hostList.add("http://192.168.0.19:7799");
         hostList.add("https://api.example");    // 正式环境的主机地址
         hostList.add("https://test.example");    // 测试环境的主机地址
@@ -57,6 +59,19 @@
         // set separately below.
         ArrayAdapter<String> hostAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, hostList);
         getBinding().etHost.setAdapter(hostAdapter);
+        // Picking a preset from the dropdown (not typing) also fills the upload and web fields with
+        // the values of the same set.
+        getBinding().etHost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = String.valueOf(parent.getItemAtPosition(position));
+                if (chosen.equals(hostList.get(0))) {
+                    fillLocalCompanions();
+                } else if (hostList.contains(chosen)) {
+                    fillRemoteCompanions();
+                }
+            }
+        });
 
         List<String> uploadList = new ArrayList<>();
         uploadList.add("http://192.168.0.19:8589");
@@ -101,6 +116,13 @@
      */
     public void change192(View view) {
         getBinding().etHost.setText("http://192.168.0.19:7799");
+        fillLocalCompanions();
+    }
+
+    /**
+     * Fills the upload and web fields with the local preset set, leaving the API host field as it is.
+     */
+    private void fillLocalCompanions() {
         getBinding().etHostImage.setText("http://192.168.0.19:8589");
         getBinding().etHostWeb.setText("http://192.168.0.19:88");
     }
@@ -111,14 +133,20 @@
      */
     public void changeTest(View view) {
         getBinding().etHost.setText("https://test.example");
-        getBinding().etHostImage.setText("https://files.example");
-        getBinding().etHostWeb.setText("http://web.example");
+        fillRemoteCompanions();
     }
 
     public void changePro(View view) {
         getBinding().etHost.setText("https://api.example");
+        fillRemoteCompanions();
+    }
+
+    /**
+     * Fills the upload and web fields with the values shared by the test and production sets,
+     * leaving the API host field as it is.
+     */
+    private void fillRemoteCompanions() {
         getBinding().etHostImage.setText("https://files.example");
         getBinding().etHostWeb.setText("http://web.example");
-
     }
 }
